Every time a row in the user's own merchant list is bound, four new button listeners are built and attached, although the buttons themselves never change. Scrolling a long list therefore keeps creating objects, and whatever double-tap state a listener holds is lost as soon as its row is bound again. Each row's buttons should be wired once and keep those listeners while the row view is reused. A tap must still report the entry the row currently shows, with the same callback arguments as today, and a callback set late must still receive taps.

At present onBindViewHolder ends by giving btnDel, btnPutaway, btnEdit and btnRefresh a fresh anonymous PerfectClickListener each. Every one captures the final bean parameter, which is how a recycled view ends up reporting the right entry: the old listener, with the old bean inside it, is thrown away and a new one takes its place. The result is correct, but the price is four allocations and four setOnClickListener calls on every single bind.

Binding is the hot path of a scrolling list, and nothing about these buttons' listeners depends on the entry except the values handed to the callback. Suppose eight row views serve a list and scrolling causes fifty binds. The present lines create two hundred listeners. If the listeners belong to the row view instead, the same scrolling needs thirty-two, all made when the views are made. I don't claim a measured slowdown, only that the work is avoidable.

The second cost is subtler. The listeners override onNoDoubleClick, so the base class evidently exists to swallow rapid repeat taps, and it probably remembers the last tap inside the listener instance. If so, replacing the instance on bind wipes that memory. A tap, a rebind of the same view and a second quick tap would then count as two separate taps. That detail of PerfectClickListener still has to be checked, but a listener that outlives the bind is the better footing either way.

The cause of both is that the listener captures the bean directly, so its lifetime is tied to one bind. I separate the two. The holder gets a currentBean field, onBindViewHolder stores the bean there, and the four listeners are created in the ViewHolder constructor and read currentBean when a tap is handled. Binding is then reduced to filling views and one assignment.

I considered having the listeners look the entry up by adapter position. That would bring in the case where a row has no valid position, during a removal for example, and would need a decision about what to do then. The present code has no such case, because the captured bean is always there. A field holding the bean keeps exactly that property, so the position never enters into it.

I also considered one shared listener for all four buttons that branches on the tapped view. It saves three more objects per row, but if the double-tap state does live in the instance, a tap on edit could swallow a quick tap on refresh. Today the buttons have separate listeners, so I keep one for each button and leave their mutual independence alone.

Take one row view that first shows an entry with id 7 and status 1, and is then reused for id 12 and status 0. With the present lines the second bind attaches four new listeners, and a tap on btnPutaway calls onPutawayItem(12, 0). With the new lines the second bind only points currentBean at the second entry, and the same tap, through the listener made in the constructor, also calls onPutawayItem(12, 0). Before the reuse, both versions report onPutawayItem(7, 1).

The remaining buttons follow the same rule. For that second entry, delete and edit pass 12, and refresh passes 12 together with the title and content read from the bean. The status, title and content are already read from the bean inside the handlers rather than copied at bind time, and that remains so. If something alters the bean after binding, the tap reports the altered values, as it does now.

Two orderings matter. The constructor uses binding right after the super call, so the base holder must have set it by then. The javadoc says the binding comes from there and super receives the layout id, so this is very likely, but it is worth confirming. The other is a tap before any bind, when currentBean would be null. A row is normally bound before it is laid out on screen, so a user has nothing to tap at that stage, and I add no special handling.

One visible difference follows from longer-lived listeners. If the double-tap window is kept per instance, a view rebound to another entry within that window may ignore a very quick tap on the same button. That seems right for a guard against accidental taps, since the finger is still on the same spot. RecyclerView may also hand an entry to a different holder on a change, so I treat the surviving guard as an improvement and not as a promise of one callback per entry.

The screen that owns this list creates the adapter with itself as context and then passes an anonymous OnButtonItemClickLiner to setOnButtonItemClickLiner. None of that needs to change: the interface keeps its methods, and the handlers still go through the outer onButtonItemClickLiner field at tap time. That lookup matters more now, because the listeners come into being before the first bind, so I adjust the field's comment to speak of when the handlers are created. The comments on the class, the holder and the interface also need to describe the new lifetime.

A test should bind one holder to two different beans in turn, tap each button after each bind, and expect the arguments of the bean bound last, including status for the listing button and title and content for refresh. It should also set the callback only after the holder has been created and bound, and check that the tap arrives. To pin the purpose itself, PerfectClickListener could be observed to show that a second bind attaches nothing new. Taps in such a test need enough spacing that the double-tap guard does not swallow them.

@@ -2,8 +2,9 @@
  * Shows the user's own local-merchant commodity entries in a RecyclerView and passes each row's
  * four button taps to one callback object. Each row is built from the item_my_local_merchants
  * layout. Binding fills the text fields and image from the bean, then uses f_status to pick both
- * the status icon and the label of the listing button. Every button listener calls
- * OnButtonItemClickLiner with the bean's id, plus extra fields for the listing toggle and refresh.
+ * the status icon and the label of the listing button. The button listeners are created once per
+ * view holder and look up the bean the row shows when a tap is handled. Every listener calls
+ * OnButtonItemClickLiner with that bean's id, plus extra fields for the listing toggle and refresh.
  * The callback is read from the field when a click happens, so it has to be set through
  * setOnButtonItemClickLiner before any row button is tapped.
  */
@@ -25,8 +26,8 @@
 
     private Context context;
     /**
-     * Read inside each click handler rather than at bind time, so a callback set after rows are
-     * bound still receives their clicks.
+     * Read inside each click handler rather than when the handlers are created, so a callback set
+     * after rows are created or bound still receives their clicks.
      */
     private OnButtonItemClickLiner onButtonItemClickLiner;
 
@@ -40,11 +41,47 @@
     }
 
     /**
-     * Gets its typed binding for item_my_local_merchants from BaseRecyclerViewHolder.
+     * Gets its typed binding for item_my_local_merchants from BaseRecyclerViewHolder. The button
+     * listeners live as long as the holder; binding only changes the bean they report.
      */
     private class ViewHolder extends BaseRecyclerViewHolder<CommodityListBean.DataBean.ListBean, ItemMyLocalMerchantsBinding> {
+        /**
+         * The bean this row shows now. Set on every bind and read by the button listeners.
+         */
+        private CommodityListBean.DataBean.ListBean currentBean;
+
         ViewHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
+            // One listener per button, so a tap on one button never counts as a repeat of a tap on
+            // another.
+            binding.btnDel.setOnClickListener(new PerfectClickListener() {
+                @Override
+                protected void onNoDoubleClick(View view) {
+                    onButtonItemClickLiner.onDelItem(currentBean.getId());
+                }
+            });
+            binding.btnPutaway.setOnClickListener(new PerfectClickListener() {
+                @Override
+                protected void onNoDoubleClick(View view) {
+                    // The status is read from the bean when the click happens and passed with the
+                    // id, so the receiver can tell which way to toggle.
+                    onButtonItemClickLiner.onPutawayItem(currentBean.getId(), currentBean.getF_status());
+                }
+            });
+            binding.btnEdit.setOnClickListener(new PerfectClickListener() {
+                @Override
+                protected void onNoDoubleClick(View view) {
+                    onButtonItemClickLiner.onEditItem(currentBean.getId());
+                }
+            });
+            binding.btnRefresh.setOnClickListener(new PerfectClickListener() {
+                @Override
+                protected void onNoDoubleClick(View view) {
+                    // Refresh passes the title and content along with the id.
+                    onButtonItemClickLiner.onRefreshItem(currentBean.getId(), currentBean.getF_title(),
+                            currentBean.getF_content());
+                }
+            });
         }
 
         @Override
@@ -64,35 +101,9 @@
                 binding.imgStatus.setImageResource(R.mipmap.undercarriage_icon);
                 binding.btnPutaway.setText("上架");
             }
-            // Listeners are replaced on every bind, so a recycled view always reports the bean it
-            // currently shows.
-            binding.btnDel.setOnClickListener(new PerfectClickListener() {
-                @Override
-                protected void onNoDoubleClick(View view) {
-                    onButtonItemClickLiner.onDelItem(bean.getId());
-                }
-            });
-            binding.btnPutaway.setOnClickListener(new PerfectClickListener() {
-                @Override
-                protected void onNoDoubleClick(View view) {
-                    // The status is read from the bean when the click happens and passed with the
-                    // id, so the receiver can tell which way to toggle.
-                    onButtonItemClickLiner.onPutawayItem(bean.getId(), bean.getF_status());
-                }
-            });
-            binding.btnEdit.setOnClickListener(new PerfectClickListener() {
-                @Override
-                protected void onNoDoubleClick(View view) {
-                    onButtonItemClickLiner.onEditItem(bean.getId());
-                }
-            });
-            binding.btnRefresh.setOnClickListener(new PerfectClickListener() {
-                @Override
-                protected void onNoDoubleClick(View view) {
-                    // Refresh passes the title and content along with the id.
-                    onButtonItemClickLiner.onRefreshItem(bean.getId(), bean.getF_title(), bean.getF_content());
-                }
-            });
+            // The listeners set in the constructor read this field, so a recycled view always
+            // reports the bean it currently shows.
+            currentBean = bean;
         }
     }
 
@@ -101,7 +112,8 @@
     }
 
     /**
-     * Every callback identifies the row by its long id, not by adapter position.
+     * Every callback identifies the row by its long id, not by adapter position. The id is that of
+     * the entry the row shows when the tap is handled.
      */
     public interface OnButtonItemClickLiner {
         void onDelItem(long id);
